The task runner has no way to hold back work for a while. Today the only ways to stop tasks from starting are to cancel them or to shut their queues down, and both throw queued tasks away. Callers need to pause the shared runner, for example while the camera or app is briefly unavailable. Tasks already running should finish normally, and queued tasks should keep their due times. When the runner is resumed, ready work should start again without anyone having to requeue it.

The runner moves queues between readyQueues and busyQueues. Work starts from a few points: finishTask and updateReadyQueue call startExecution, takeNextTask calls it again when it sees a second due task or more ready queues, and updateReadyQueue notifies a parked coordinator. startExecution turns down a start only when activeCount is greater than maxActiveCount. The only things that stop work are cancelling it, through cancelAll on the interrupt path or cancelRequested in finishTask, and a queue's shutdown, which finishTask checks before rescheduling. That cancelling drops the tasks.

I want a pause that keeps everything queued and only stops new tasks from being handed out. The cleanest signal is one boolean field, paused, kept next to coordinatorWaiting and coordinatorWakeupTime, because it is the same kind of shared state. Two public entry points set and clear it: pause and resume. A small isPaused lets callers read it. These take the monitor the same way newQueue does. The class comment says the wait/notify methods run while this runner's monitor is held, so taking it here lines them up with finishTask, takeNextTask and updateReadyQueue. Callers probably already hold the lock when they call those methods.

The code itself suggests another route: stay inside startExecution and temporarily set maxActiveCount to something negative. With maxActiveCount at -1, the check i > maxActiveCount turns down every start even when activeCount is 0. But this would overwrite a setting that callers may have tuned, and resume would then have to remember the old value. It also does nothing about threads that are already running and will loop back into takeNextTask and take the next due task. So the pause has to be honoured in takeNextTask as well as in startExecution.

In takeNextTask the check goes at the top of the outer while loop, before readyQueues is scanned. A paused runner returns null there and does not touch any task. Due tasks keep their nextExecuteNanoTime, and their queues stay in readyQueues. The check is at the top of the loop, so it also covers a coordinator coming back from wait. After the wait, the finally block clears coordinatorWaiting, the loop runs again, and the thread leaves with null instead of taking a task.

In startExecution the check goes before activeCount is read. A paused runner then neither raises activeCount nor hands the runnable to the executor. finishTask and the restart inside takeNextTask both go through startExecution, so they are covered with no change of their own. The comment in finishTask about when a worker start is attempted gets a clause saying that startExecution declines while paused. The doc on maxActiveCount says startExecution declines "only" when activeCount exceeds the limit. That stops being true, so it needs rewording.

updateReadyQueue still keeps its list up to date while paused, because adding or removing the queue is exactly what resume relies on later. What changes is its tail. It currently either notifies a waiting coordinator or attempts a start. While paused, I return before either. The start would be turned down anyway. A notify could only reach a coordinator that pause has already woken. Returning early keeps the intent plain. The comment above that tail is rewritten to match.

pause sets the flag and, if coordinatorWaiting is true, calls notify. Without that call, a coordinator parked for a task due much later would hold its pool thread until the due time, and only then find the flag set. With the call it wakes now, loops, sees paused and returns null. Its runnable then probably ends that worker the same way an ordinary null from takeNextTask does.

resume returns at once if the runner is not paused, so calling it twice cannot launch an extra worker. Otherwise it clears the flag. If readyQueues is empty there is nothing to do. If queues are ready, it does what updateReadyQueue does: notify a waiting coordinator, or else call startExecution. One worker is enough to get things moving again. Its takeNextTask call starts another when a second due task is found (z2), or when other queues are still ready and no coordinator is waiting. So the pool fills up in a chain, bounded by maxActiveCount as before.

One ordering case needs care. pause is called while a coordinator waits, and resume is called before that coordinator gets the monitor back. resume then still sees coordinatorWaiting as true and notifies again, which is harmless. The coordinator wakes with paused already false, continues its loop, and behaves exactly as if it had never been disturbed. It takes a due task or recomputes its wait.

Here is the first example, with maxActiveCount at its default 0 and activeCount at 0. A queue receives a task that is due now, and updateReadyQueue is called. Today the queue goes into readyQueues, no coordinator is waiting, startExecution raises activeCount to 1 and executes the runnable. With the runner paused, the queue still goes into readyQueues, but the method returns before any start, and activeCount stays 0. A later resume finds readyQueues non-empty and coordinatorWaiting false. It calls startExecution, activeCount becomes 1, and the worker's takeNextTask returns that task with its nextExecuteNanoTime set to -1 as usual.

Here is the second example. A coordinator is waiting because the earliest task is due in 3 ms, so j is 3,000,000 and it waits with wait(3, 0). Today it wakes after about 3 ms and takes the task. If pause is called first, notify wakes it right away. The loop sees paused and returns null, and the task stays queued with its due time unchanged. It will run once the runner is resumed.

Tasks that are running while pause is called are not touched. finishTask still clears activeTask, takes the queue off busyQueues, honours cancelRequested and shutdown, reschedules when j is not -1, and puts a queue with tasks left back on readyQueues. Only its startExecution call is turned down. The interrupt path in takeNextTask cannot run while paused, because a paused runner never gets as far as setting coordinatorWaiting and calling wait.

Callers that do not use the feature see no difference. paused starts false, so every new check falls through, and the existing fields, signatures and the shared instance built in the static block are unchanged. SerialExecutor and the other users still get the same runner.

A test should pin down several things. First, while paused, updateReadyQueue on a due task leaves activeCount unchanged and takeNextTask returns null with the queue still in readyQueues. Second, resume raises activeCount by exactly one, and the next takeNextTask returns the task. Third, a second resume starts nothing more. Fourth, pause on a waiting coordinator makes takeNextTask return null before the due time. Fifth, a task that finishes while paused lands back in readyQueues without a worker being started.

@@ -3,8 +3,10 @@
  * pending tasks, and busyQueues, whose task is running. takeNextTask takes the first due task,
  * marks its queue busy and may start another worker, or else parks one coordinator thread in wait
  * until the earliest delay ends. updateReadyQueue and finishTask return queues to the ready list
- * and wake the coordinator or start a worker. The methods that call wait or notify must run while
- * holding this runner's monitor, and the lists and counters are shared state.
+ * and wake the coordinator or start a worker. While the runner is paused no worker is started and
+ * takeNextTask hands out no task; resume starts work again on the queues that are still ready. The
+ * methods that call wait or notify must run while holding this runner's monitor, and the lists and
+ * counters are shared state.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public final FlexibleDelegate backend;
     public final DispatchRunnable runnable;
     /**
-     * startExecution declines only when activeCount exceeds this value; with the default 0 the
-     * first call launches a worker and a second finds 1 > 0 and returns.
+     * Apart from a paused runner, startExecution declines only when activeCount exceeds this value;
+     * with the default 0 the first call launches a worker and a second finds 1 > 0 and returns.
      */
     public int maxActiveCount;
     public int activeCount;
@@ -37,6 +39,11 @@
      */
     public boolean coordinatorWaiting;
     public long coordinatorWakeupTime;
+    /**
+     * True while the runner is paused: no worker is started and takeNextTask hands out no task.
+     * Queued tasks keep their due times and run after resume.
+     */
+    public boolean paused;
 
     static {
         Logger logger2 = Logger.getLogger(TaskRunner.class.getName());
@@ -83,7 +90,7 @@
             }
         }
         // A queue with tasks left becomes ready again; when z is set, no worker start is
-        // attempted.
+        // attempted, and while the runner is paused startExecution declines.
         if (!queue.tasks.isEmpty()) {
             readyQueues.add(queue);
             if (!z) {
@@ -95,6 +102,11 @@
     public final Task takeNextTask() {
         TimeZone timeZone = UtilJvm.utcZone;
         while (true) {
+            // A paused runner hands out no task; queues stay ready until resume. A coordinator woken
+            // by pause leaves here as well.
+            if (this.paused) {
+                return null;
+            }
             ArrayList readyQueues = this.readyQueues;
             if (readyQueues.isEmpty()) {
                 return null;
@@ -202,8 +214,11 @@
                 }
             }
         }
-        // A waiting coordinator is notified so it recomputes its wait; otherwise a worker start is
-        // attempted.
+        // While paused nothing is woken or started; resume picks the queue up. Otherwise a waiting
+        // coordinator is notified so it recomputes its wait, or a worker start is attempted.
+        if (this.paused) {
+            return;
+        }
         if (this.coordinatorWaiting) {
             notify();
         } else {
@@ -222,8 +237,54 @@
         return new TaskQueue(this, CommonUtils.prefixed(i, "Q"));
     }
 
+    /**
+     * Stops the runner from handing out tasks. Tasks already running finish normally and their
+     * queues return to the ready list, but no worker is started and takeNextTask returns null
+     * until resume is called. A parked coordinator is woken so its thread is released.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+            if (this.coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Lets the runner hand out tasks again. If queues are ready, a waiting coordinator is notified
+     * or a worker start is attempted, as updateReadyQueue does. Calling it when not paused does
+     * nothing.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.readyQueues.isEmpty()) {
+                return;
+            }
+            if (this.coordinatorWaiting) {
+                notify();
+            } else {
+                startExecution();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this) {
+            return this.paused;
+        }
+    }
+
     public final void startExecution() {
         TimeZone timeZone = UtilJvm.utcZone;
+        // No worker starts while the runner is paused; resume makes the next attempt.
+        if (this.paused) {
+            return;
+        }
         int i = this.activeCount;
         if (i > this.maxActiveCount) {
             return;
